A help screen asked for before its layout is ready does not reliably do what was asked. An explicit show of a screen the user has already seen is silently dropped, and a request for an immediate show loses its immediacy. An ordinary show still waiting on the scroll view can reopen help that has meanwhile opened immediately, and hiding a screen does not call off a show still pending.

A delayed show should happen once, as it was requested, unless the screen is hidden first. Automatic help must still skip screens already viewed.

Opening a help screen can be put off at two points. The first is the layout: while `ready` is false, `show(boolean immediate)` only sets `waiting` to true, and the global layout listener registered in the constructor picks that up later. The second is the non-primary scroll view: once `ready` is true, a show that is not immediate registers another layout listener and opens the dialog from there. Both waits lose information or outlive their purpose, each in its own way.

At the first point the whole request shrinks to one boolean. The listener replays it through `showIfNotViewed()`, which asks `AppPreferences` whether the screen has been viewed and then calls `show()` with no argument. So two facts disappear: whether the caller asked for an immediate show, and whether the caller wanted the screen regardless of its viewed state. The comment in the else branch admits as much.

Take a screen whose viewed flag is already true, with `show(true)` called before the first layout. Under the present lines `waiting` becomes true and the argument is forgotten. When the layout arrives, `ready` turns true, `showIfNotViewed()` finds the screen viewed, and nothing opens. `waiting` also stays true, so every later layout pass asks the preferences the same question again, because that listener is never taken off.

With the new lines the same call stores `waitingImmediate` as true and `waitingOnlyIfNotViewed` as false. At the first layout the request is replayed as `show(true)`, which goes straight to `showHelpDialog()` even when the scroll view wait is set. If the request came from `showIfNotViewed()` instead, `waitingOnlyIfNotViewed` is true and the replay goes back through that method, so the viewed check runs again at the moment of opening. Automatic help therefore keeps skipping screens that have been seen.

The simplest repair would be to replay with `show()` instead of `showIfNotViewed()`. That would fix the explicit case, but it would still discard `immediate`, and a screen marked viewed between the request and the layout would open anyway for an automatic request. I prefer to remember what was asked, so both entry points go through one private method, `requestShow`, that receives both facts.

Several requests can arrive before the layout does, so I need a rule for combining them. Letting the last one win is tempting, but an explicit `show()` followed by `showIfNotViewed()` would then be weakened to a conditional one, and the explicit request would be lost again. I let the least restrictive request win: immediate if any request was immediate, and conditional only if all of them were. The old values count only while `waiting` is true, so leftovers from an earlier, finished request cannot leak in.

At the second point the trouble is the listener. Each call to `show()` that lands there adds a new one, and only `waitForScrollViewGlobalLayout` keeps all but the first from acting. That works for two ordinary shows, but not when an immediate show comes in between. Say `show()` registers its listener and then `show(true)` opens the dialog at once. The flag is still true, since the immediate path does not touch it, so the next layout calls `triggerHelpDialog` and the dialog is opened a second time on top of itself, starting from section 0 again.

Under the new lines the pending listener lives in a field. A second ordinary `show()` finds it there and adds nothing. In the sequence above, `show(true)` runs `showHelpDialog()`, which ends by calling `cancelPendingShow()`, and that removes the listener and clears the field. The next layout then has nothing left to reopen. The flag itself still stays true after an immediate show, so a later ordinary show waits for the scroll view just as it does now.

Clearing the flag on an immediate show would also prevent the double opening, and with less code. I decide against it because the flag is configuration set by `setNonPrimaryScrollView`, not a record of a pending request. Clearing it would make the next ordinary show skip a wait that has never taken place. Keeping the two meanings apart also gives me something concrete to cancel.

Cancelling matters for hiding as well. At present `hide(listener)` starts by detaching the tap handler and leaves any pending request alone, so a screen hidden while its show is delayed can still appear at the next layout. Calling `cancelPendingShow()` first closes that gap for both kinds of wait. `AppAssistant` calls `hideAll` only on a screen that is showing, so its usual path sees little difference, while a direct `hide()` on a screen still waiting now means what it says.

Removing a listener has its own edge cases. A layout pass already under way may still reach a listener that has just been withdrawn, and a view that has left its window may hand back a different observer from the one the listener sits on. So the scroll listener first checks that it is still the one recorded in the field and otherwise does nothing. The constructor's listener needs no such check: if it is called again, it sets `ready` to true once more and finds `waiting` false.

For the removal I use `removeGlobalOnLayoutListener`, the older name, because `removeOnGlobalLayoutListener` exists only from API 16 and I have to assume older devices may be supported. It is deprecated but does the same job, so one small helper holds the call along with the suppressed warning. The alternative is a version check around two calls, which buys nothing here.

One consequence is visible to callers: an explicit `show` made before the layout now opens a screen that has been viewed before. That is the point of the change, but an activity that calls `show` on every start and relies on the silent drop would now display help each time. Such a caller should be using `showIfNotViewed()`; the activities' automatic help probably does, though that still has to be checked. `waiting` also turns false as soon as the request is replayed rather than when the dialog opens, which affects only code that reads the field directly.

Tests should pin the replay first: a viewed screen with `show()` before layout opens exactly once, the same screen with `showIfNotViewed()` stays closed, and `show()` followed by `showIfNotViewed()` still opens. With a non-primary scroll view, `show(true)` before layout should open on the first layout without a further one, and `show()` followed by `show(true)` should open once however many layouts follow. Last, `hide()` during either wait should leave the screen closed after the next layout, and a fresh `show()` after that should work normally.

@@ -1,7 +1,9 @@
 /*
  * Drives a help overlay made of a background view plus an ordered list of Sections, shown one per
  * tap. show waits until the layout is ready, which with waitForLayout means after its first global
- * layout. If a non-primary scroll view is set, it also waits for that view's next layout.
+ * layout. If a non-primary scroll view is set, it also waits for that view's next layout, unless
+ * the show is immediate. A delayed show happens once, as it was requested, and is dropped when the
+ * screen is hidden first.
  * showHelpDialog then fades the background in, shows section 0 and records the screen as viewed in
  * AppPreferences. Each background tap hides the current section and shows the next; after the last
  * one the screen fades out and the after-last command runs.
@@ -49,10 +51,17 @@
 	
 	/**
 	 * ready gates show. waiting records a show that was requested before the layout was ready, and
-	 * the layout listener replays it.
+	 * the layout listener replays it. The two flags after it keep how that show was requested: with
+	 * immediate set, and through showIfNotViewed. They mean nothing while waiting is false.
 	 */
 	public boolean ready = false;
 	public boolean waiting = false;
+	private boolean waitingImmediate = false;
+	private boolean waitingOnlyIfNotViewed = false;
+	/**
+	 * Set only while a show is held back until the scroll view's next layout.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener scrollViewLayoutListener;
 	public boolean waitForScrollViewGlobalLayout;
 	public ScrollView scrollView;
 	public View limit;
@@ -75,8 +84,7 @@
 		this.activity = activity;
 		this.layout = layoutSection;
 		
-		// The listener is never removed, so every later layout also sets ready and, while waiting
-		// is still true, retries showIfNotViewed; that retry skips screens already marked viewed.
+		// Only the first layout matters: the listener removes itself and replays a waiting show.
 		if (waitForLayout) {
 			layoutSection
 			.getViewTreeObserver()
@@ -85,9 +93,8 @@
 					@Override
 					public void onGlobalLayout() {
 						Screen.this.ready = true;
-						if (Screen.this.waiting) {
-							showIfNotViewed();
-						}
+						removeLayoutListener(Screen.this.layout, this);
+						replayWaitingShow();
 					}
 				});
 		} else {
@@ -172,6 +179,8 @@
 	}
 	
 	public void hide(final IOnScreenHideCompleteListener listener) {
+		// A show that is still delayed must not open the screen after it has been hidden.
+		cancelPendingShow();
 		// Detached before fading out so that taps during the animation cannot advance sections.
 		this.background.setOnClickListener(null);
 		Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.help_bg_fade_out);
@@ -227,37 +236,80 @@
 	}
 	
 	public void show(boolean immediate) {
+		requestShow(immediate, false);
+	}
+
+	public void showIfNotViewed() {
+		if (!AppPreferences.getInstance(activity).isHelpScreenViewed(name)) {
+			requestShow(false, true);
+		}
+	}
+
+	private void requestShow(boolean immediate, boolean onlyIfNotViewed) {
 		if (this.ready) {
 			// An immediate show skips waiting for the scroll view's layout.
 			if (this.waitForScrollViewGlobalLayout && !immediate) {
-				this.scrollView
-				.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// The flag is cleared on the first callback. Later layouts of the scroll
-						// view therefore do not reopen the dialog, even though the listener stays
-						// attached.
-						if (Screen.this.waitForScrollViewGlobalLayout) {
-							Screen.this.waitForScrollViewGlobalLayout = false;
-							Screen.triggerHelpDialog(Screen.this);
-						}
-					}
-				});
+				showAfterScrollViewLayout();
 			} else {
 				showHelpDialog();
 			}
 		} else {
-			// Replayed later through showIfNotViewed, which ignores immediate and skips screens
-			// already viewed.
+			// Of several requests made before the layout is ready, the least restrictive wins, so
+			// that showIfNotViewed cannot weaken an explicit show.
+			this.waitingImmediate = immediate || (this.waiting && this.waitingImmediate);
+			this.waitingOnlyIfNotViewed =
+					onlyIfNotViewed && (!this.waiting || this.waitingOnlyIfNotViewed);
 			this.waiting = true;
 		}
 	}
 
-	public void showIfNotViewed() {
-		if (!AppPreferences.getInstance(activity).isHelpScreenViewed(name)) {
-			show();
-		}
+	private void replayWaitingShow() {
+		if (!this.waiting) {
+			return;
+		}
+		this.waiting = false;
+		if (this.waitingOnlyIfNotViewed) {
+			// Checked again here, as the screen may have been viewed since the request.
+			showIfNotViewed();
+		} else {
+			show(this.waitingImmediate);
+		}
+	}
+
+	private void showAfterScrollViewLayout() {
+		if (this.scrollViewLayoutListener != null) {
+			return;
+		}
+		this.scrollViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A cancelled listener can still be called, for example by a layout pass that was
+				// already under way.
+				if (Screen.this.scrollViewLayoutListener == this) {
+					Screen.this.waitForScrollViewGlobalLayout = false;
+					Screen.triggerHelpDialog(Screen.this);
+				}
+			}
+		};
+		this.scrollView
+		.getViewTreeObserver()
+		.addOnGlobalLayoutListener(this.scrollViewLayoutListener);
+	}
+
+	private void cancelPendingShow() {
+		this.waiting = false;
+		if (this.scrollViewLayoutListener != null) {
+			removeLayoutListener(this.scrollView, this.scrollViewLayoutListener);
+			this.scrollViewLayoutListener = null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(
+			View view,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// The replacement, removeOnGlobalLayoutListener, exists only from API 16.
+		view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
 	}
 
 	public static void triggerHelpDialog(Screen screen) {
@@ -293,7 +345,8 @@
 		// The screen is marked viewed as soon as the dialog opens, not when the last section is
 		// passed.
 		AppPreferences.getInstance(this.activity).setHelpScreenViewed(this.name, true);
-		this.waiting = false;
+		// The dialog is open now, so a show that is still delayed must not open it again.
+		cancelPendingShow();
 	}
 
 	private void showNextSection() {
